Scrolling to the end of a doctor's article list still costs a server request even after the last page has come in. Once a reply brings back fewer than a full page, any further load-more is sent anyway and can only come back empty. When such an empty page arrives, the whole accumulated list is pushed to the view again and the placeholder is hidden again, even though nothing has changed.

Load-more should be answered without a request when no further page can exist. A page that adds nothing should leave the view's list alone. The rest of the paging behaviour should stay as it is.

Today `loadAeticleData` only refuses to start when `isLoading` is set. A load-more call increments `pageNumber` and fires `getMessageArticleList` no matter what the previous reply looked like. The reply already tells us whether more may follow: `listData.size() >= pageSize` decides between `setLoadMore(true)` and `setLoadMore(false)`. But that verdict goes only to the view. The presenter keeps no record of it, so the next load-more call cannot use it.

In `onSuccess`, every successful reply with non-null data ends with `mItemBeanList.addAll(listData)` and, when the list is non-empty, `mView.setData(mItemBeanList)` and `mView.hidePlaceholder()`. For an empty load-more page, that hands the view the same list it already has, which probably makes the adapter rebind every row. The view sits on the scrolling path, so this is wasted work at the worst moment.

My plan is to keep the last verdict in a private `hasMore` field, written from the same comparison that drives `setLoadMore`. At the top of `loadAeticleData`, right after the `isLoading` check, a load-more with `hasMore` false returns early. Before returning it calls `mView.setLoadMore(false)` and `mView.loadFinish()`, so a loading indicator the view may have started is closed, as `onComplete` would do after a real request. This happens before `isLoading` is set and before `pageNumber` is touched. So the page counter stays on the last page actually fetched, and nothing is left locked.

I considered leaving it all to the view, since `setLoadMore(false)` probably disables its scroll trigger. But the presenter is the one that owns `pageNumber`, and a caller that calls load-more anyway should not cost a round trip. A refresh never takes the short path: `!isLoadMore` skips the check, and the refresh reply rewrites `hasMore`. If a refresh fails, `hasMore` keeps its previous value. That matches the load-more state the view was last given.

In `onSuccess`, I replace the if/else around `setLoadMore` with the assignment to `hasMore` followed by `mView.setLoadMore(hasMore)`, so the view still hears the verdict on every reply. After it, I return early when `isLoadMore` is true, `listData` is empty, and `mItemBeanList` is not empty. Nothing was appended in that case, so neither `setData` nor `hidePlaceholder` has anything to do. I keep the `!mItemBeanList.isEmpty()` condition deliberately. If the accumulated list is somehow empty, the existing branch should still run and show the "当前无内容" placeholder, exactly as now. A refresh with an empty reply also keeps its current path, because `isLoadMore` is false. The early return is inside `onSuccess` only, so `onComplete` should still run afterwards, call `loadFinish` and `updateLoadTime`, and clear `isLoading`. That depends on `DefaultRxObserver` completing after `onSuccess` as it does today, which I still have to confirm.

The header comment says each load resets or advances the page number. That stops being true for a skipped load-more, so I reword it and mention the untouched list. The comment above the size check gains a note about later load-more calls.

Take full pages of 10 and 10, then a reply of 7. Today a further load-more requests page 4. It comes back empty, 27 items are pushed to `setData` again, and the placeholder is hidden again. With the new lines, the call after the 7-item reply returns at once with `setLoadMore(false)` and `loadFinish()`, and `pageNumber` stays 3. With exactly 20 items on the server, page 2 is full, so page 3 is still requested. It returns empty, which sets `hasMore` to false and skips `setData`, and a fourth call then makes no request.

A test should pin down several things. A load-more after a short page makes no API call and leaves `pageNumber` unchanged. A refresh after that requests page 1 and, given a full page, allows load-more again. An empty load-more page produces `setLoadMore(false)`, `loadFinish()` and `updateLoadTime()`, but no `setData` or `hidePlaceholder`. An empty refresh still shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Fetches a doctor's articles for one group page by page and pushes the accumulated list to an
  * IAeticleMessageView. onCreate must run after the view is attached, since it takes the view's
- * activity for threading and lifecycle binding. Each load resets or advances the page number. The
- * reply then decides whether more pages may be loaded and whether to show the list or an empty
- * placeholder.
+ * activity for threading and lifecycle binding. Each load resets or advances the page number,
+ * except that a load-more after a short page is answered without a request. The reply then decides
+ * whether more pages may be loaded and whether to show the list or an empty placeholder; a
+ * load-more page that adds nothing leaves the view's list untouched.
  */
 package com.eldaza.futang.doctor.module.article.presenter;
 
@@ -41,6 +42,11 @@
     private boolean isLoading = false;
     private int pageSize = 10;
     private int pageNumber = 1;
+    /**
+     * Whether the last reply was a full page, so that another page may exist. A load-more after a
+     * short page is answered locally instead of sending a request that can only come back empty.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
     @Override
     public void loadAeticleData(final boolean isLoadMore, int doctorid, int groupId) {
         if (isLoading) {
+            return;
+        }
+        if (isLoadMore && !hasMore) {
+            // The previous page was short, so there is nothing further to fetch.
+            if (mView != null) {
+                mView.setLoadMore(false);
+                mView.loadFinish();
+            }
             return;
         }
         isLoading = true;
@@ -81,11 +95,15 @@
                             List<HealthAeticleBean> listData = response.getData();
                             if (listData != null) {
                                 // A full page of 10 or more items means another page may exist. A
-                                // reply of 7 items turns scroll loading off.
-                                if (listData.size() >= pageSize) {
-                                    mView.setLoadMore(true);
-                                } else {
-                                    mView.setLoadMore(false);
+                                // reply of 7 items turns scroll loading off and makes later
+                                // load-more calls return without asking the server again.
+                                hasMore = listData.size() >= pageSize;
+                                mView.setLoadMore(hasMore);
+                                // An empty load-more page changes nothing: the list the view holds
+                                // is still complete, and pushing it again would only rebind every
+                                // row and hide a placeholder that is already hidden.
+                                if (isLoadMore && listData.isEmpty() && !mItemBeanList.isEmpty()) {
+                                    return;
                                 }
                                 // A refresh drops the earlier pages and a load-more appends, so
                                 // the view always receives the whole list loaded so far.
